When an address selection is built from picked area items and one of them is unusable, the failure does not say which one. A bad id gives only the raw parse error, the same for province, city, county and town, and a missing province or city gives a bare null dereference. Make these failures name the level concerned and, for a bad id, the area's name and the id it carried, so that faulty area data can be traced from a crash report. Exception types must stay as they are, and valid selections, including ones without county or town, must behave as today.

The constructor that takes four area items turns each id string into an int with a direct Integer.parseInt call, and it dereferences province and city without a check. Its comment admits as much: parseInt or a null dereference throws. That contract is reasonable, because an address without a province or with a garbled id is not worth passing on. What is poor is what the failure tells whoever has to look into it.

The cause is that parseInt knows only the string it was given. All four calls produce the same kind of message, so nothing in the text separates a bad province from a bad town. The line number in a stack trace could tell them apart, but only for someone with the matching source at hand, and it never reveals which area carried the bad value. The null case is similar: the dereference fails on province.getId() or city.getId(), and how much the message says depends on the runtime.

Take a county named North whose id is "12a". Today the constructor throws a NumberFormatException that quotes 12a and says nothing more. With the change it throws a NumberFormatException reading: Cannot use county "North": its id "12a" is not a whole number that fits an int. If province is null, today's result is a NullPointerException from the dereference; afterwards it is a NullPointerException reading: No province selected for the address. A county with id "12" still gives countyId 12 in both cases.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would look tidier, but a caller that catches NullPointerException today would stop catching a missing province, and one that catches NumberFormatException would miss a bad id. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the parser's own message and trace. Falling back to id 0 for a bad value is the other tempting route, and I reject it: 0 is already what an absent county or town leaves behind, so a broken id would pass silently as "not chosen".

The parsing and its message belong in one private helper that receives the item and the name of its level, since the four levels differ in nothing else. The null check is a second small helper used only for province and city. County and town keep their existing null conditions, so leaving them out still means id 0 and a null name. I also keep the sequence of checks, with province fully handled before city is looked at, so when both are unusable the province is still the one that gets reported.

Some ids need care in the wording. A null id makes parseInt throw NumberFormatException as well, and printing it inside quotes would make it look like the text null, so that case says the id is missing. An empty id appears as a pair of quotes with nothing between them, and stray spaces show up inside the quotes. An id such as "99999999999" is numeric but too large for an int, which is why the message speaks of a whole number that fits an int and does not call the value non-numeric.

The selection screen builds this object directly as the argument of its RxBus post, so a failure here already means that nothing is posted, and that remains so. The screen calls its third item a district, while this class says county; I use the class's own word, because it matches the parameter and the field. The constructor that takes a saved address assigns its town id straight from a getter with no parsing, so it needs none of this. The comment on the area item constructor does have to change, since it should now state what each failure reports.

Tests should pin down, for each of the four levels, that a malformed id throws NumberFormatException with the level, name and id in the message and the parser's exception as its cause. They should also cover a null id, an id beyond the int range, a null province and a null city with their messages, and a valid selection with null county and town that still yields 0 and null for both.

@@ -35,20 +35,24 @@
     private String townName;
 
     /**
-     * Province and city must be non-null with numeric id strings, or parseInt or a null
-     * dereference throws. County and town may be null, which leaves their id 0 and name null.
+     * Province and city must be non-null, or a NullPointerException naming the missing level is
+     * thrown. Every item given must have an id string that parses as an int, or a
+     * NumberFormatException naming the level, the area and its id is thrown. County and town may
+     * be null, which leaves their id 0 and name null.
      */
     public AddressEvent(AreaItem province, AreaItem city, AreaItem county, AreaItem town) {
-        this.provinceId = Integer.parseInt(province.getId());
+        requireSelected(province, "province");
+        this.provinceId = parseAreaId(province, "province");
         this.provinceName = province.getName();
-        this.cityId = Integer.parseInt(city.getId());
+        requireSelected(city, "city");
+        this.cityId = parseAreaId(city, "city");
         this.cityName = city.getName();
         if (county != null) {
-            this.countyId = Integer.parseInt(county.getId());
+            this.countyId = parseAreaId(county, "county");
             this.countyName = county.getName();
         }
         if (town != null) {
-            this.townId = Integer.parseInt(town.getId());
+            this.townId = parseAreaId(town, "town");
             this.townName = town.getName();
         }
     }
@@ -79,4 +83,32 @@
         this.townId = address.getTownId();
         this.townName = address.getTown();
     }
+
+    /**
+     * Rejects a missing item for a level that every address needs.
+     */
+    private static void requireSelected(AreaItem item, String level) {
+        if (item == null) {
+            throw new NullPointerException("No " + level + " selected for the address");
+        }
+    }
+
+    /**
+     * Reads the id of a picked item. The exception for an unusable id says which level and area
+     * it came from, and keeps the parser's exception as its cause.
+     */
+    private static int parseAreaId(AreaItem item, String level) {
+        String id = item.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            String problem = id == null
+                    ? "its id is missing"
+                    : "its id \"" + id + "\" is not a whole number that fits an int";
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot use " + level + " \"" + item.getName() + "\": " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
